The database tests only ever select rows on a single condition. Nothing shows that a selection with two conditions applies both, or that its arguments fill the placeholders in the order given, whether the rows are read, updated or deleted. A mistake there could change or drop the wrong cached tickets without any test failing. Please cover such selections on the departure city and ticket cache tables. The tests also merely assume that their tables start empty. Tests that share one of these two tables should not be able to disturb each other's counts.

The selections in the lines I am working on all carry one placeholder and one argument. The city test counts rows with `is_station=?`, and the ticket test updates and deletes with `dpt_date_time<?` and then checks `member_id=?`. A single pair cannot tell correct binding from several kinds of wrong binding. If only the first argument were used, or if the arguments were bound in reverse, every one of these checks would still give the result it gives now.

That gap matters most for `update` and `delete`, because a selection that matches too much there changes or removes rows instead of merely returning too many. An update is also the harder case for binding, since the new column values and the selection arguments probably end up in one statement. So I want reading, updating and deleting each exercised with two conditions, and not settle for a read alone.

For the city table the data already suits the purpose. The comment beside the count says that exactly one row is a station, and two rows share the Beijing name. Selecting on `city_name=? and is_station=?` with "北京" and "1" must therefore find that single station row, so I read it back and check both its name and its flag. The flag check is the useful one: if the second condition were ignored, the plain Beijing row, which goes into the list first, would probably come back and fail it.

I pair that with a case that must find nothing. Shanghai exists and a station exists, but no row is both. With "上海" and "1" the count has to be 0. If the conditions were joined loosely, or one of them were dropped, the count would be at least 1. A match and a non-match together say more than either does alone, and they need no extra rows.

The ticket table gets a test of its own, because the existing one ends with a single row left and its story is already complete. Three tickets at 100, 200 and 300 are enough. The lower bound `dpt_date_time>?` with 100 matches the tickets at 200 and 300, and the upper bound `dpt_date_time<?` with 300 matches those at 100 and 200. Only "B2" satisfies both, so an update with the arguments 100 and 300 must report 1, and the row that then carries the member id "m" must be "B2".

Order of binding deserves its own check. The same selection with 300 first and 100 second asks for times above 300 and below 100, which no row can satisfy, so the update must report 0. If the arguments were bound in reverse, this call would touch "B2" and report 1, and the correctly ordered call would report 0. I run the impossible window first, so that a wrong write shows up before the right one can hide it.

For deletes I mix a text condition with a numeric one, `order_serial_id=? and dpt_date_time>?`. With "A1" and 100 nothing may go, because that ticket departs at exactly 100 and the comparison is strict; the table must still hold three rows. With "C3" and 100 exactly one row goes, since that ticket departs at 300, and two remain. If the time condition were ignored, the first delete would remove "A1" and report 1. If the order number were ignored, it would remove two rows.

A second test on the ticket table makes the old assumption about empty tables awkward. The tests take their `DbUtils` from `DatabaseHelper.getInstance`, which probably keeps one instance, and whether its rows outlive a test depends on how the runner resets state. I prefer not to rest counts on that. `setUp` therefore empties the city and ticket tables with `deleteAll` in one `SqlBatch` and asserts that the batch succeeds, so a failure to clear is reported where it happens and not as a puzzling count later.

I could instead have each test delete its own leftovers at the end, but a test that fails halfway would then skip its cleanup and spoil the next one. Clearing beforehand has no such hole. I leave the history table out of it: only one test uses it, and I do not know from here whether `CityHistory` can be handed to `deleteAll`. The comment at the top has to say this plainly, because the sentence that every test assumes empty tables no longer describes the city and ticket tables.

The existing ticket test builds its two rows by setting `orderSerialId` and `dptDateTime` field by field. With three more rows of the same shape coming, I move that into a small `ticket` helper and use it in both tests. The existing rows keep their values, "A1" at 100 and "B2" at 300, so what that test checks is unchanged. For the two-argument selections I pass an explicit `Object[]`, the form the station count already uses, so the new calls rely on no way of passing arguments that is not exercised there today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run DbUtils on SQLite inside a bare Application. They cover batch
  * replacement and typed queries on the bus departure city table, history ordering in CityHistory,
- * and update and delete by selection on the ticket cache table. The counts in each test assume its
- * tables start empty.
+ * and update and delete by selection, on one condition or two, on the ticket cache table. The city
+ * and ticket tables are emptied before each test. The history table is not: only one test uses it,
+ * and that test assumes it starts empty.
  */
 package app.database;
 
@@ -43,6 +44,20 @@
         context = RuntimeEnvironment.getApplication();
         // The tests use the same DbUtils instance that DatabaseHelper hands to the app.
         db = DatabaseHelper.getInstance(context);
+        // Tests that share a table must not count each other's rows, so both shared tables are
+        // emptied first, whatever an earlier test left behind.
+        SqlBatch cleanup = new SqlBatch();
+        cleanup.deleteAll(BusDepartureCityTable.class);
+        cleanup.deleteAll(BusTicketInfoCacheTable.class);
+        assertTrue(db.executeBatch(cleanup));
+    }
+
+    /** A ticket cache row with only its order number and departure time set. */
+    private static BusTicketInfoCacheTable ticket(String orderSerialId, long dptDateTime) {
+        BusTicketInfoCacheTable ticket = new BusTicketInfoCacheTable();
+        ticket.orderSerialId = orderSerialId;
+        ticket.dptDateTime = dptDateTime;
+        return ticket;
     }
 
     /**
@@ -81,6 +96,14 @@
         // The station flag is stored as 1 or 0: the string "1" matches the one station row, and
         // false and 1 select on the same kind of column below.
         assertEquals(1, db.query(BusDepartureCityTable.class).where("is_station=?", new Object[]{"1"}).count());
+        // Name and flag together pick the station out of the two Beijing rows. Shanghai exists and
+        // a station exists, but no row is both.
+        String nameAndStation = "city_name=? and is_station=?";
+        BusDepartureCityTable station = db.query(BusDepartureCityTable.class)
+                .where(nameAndStation, new Object[]{"北京", "1"}).findFirst();
+        assertEquals("北京", station.cityName);
+        assertTrue(station.isStation);
+        assertEquals(0, db.query(BusDepartureCityTable.class).where(nameAndStation, new Object[]{"上海", "1"}).count());
         List<BusDepartureCityTable> notStations = db.query(BusDepartureCityTable.class)
                 .where("is_station=?", false).orderBy("pinyin").findAll();
         assertEquals("北京", notStations.get(0).cityName);
@@ -133,12 +156,8 @@
     /** Rows are changed by a selection or, with none, by their id; deletes honour the selection. */
     @Test
     public void updatesAndDeletesFollowTheirSelection() {
-        BusTicketInfoCacheTable first = new BusTicketInfoCacheTable();
-        first.orderSerialId = "A1";
-        first.dptDateTime = 100L;
-        BusTicketInfoCacheTable second = new BusTicketInfoCacheTable();
-        second.orderSerialId = "B2";
-        second.dptDateTime = 300L;
+        BusTicketInfoCacheTable first = ticket("A1", 100L);
+        BusTicketInfoCacheTable second = ticket("B2", 300L);
         // Each save of a new row is expected to return a positive value.
         assertTrue(db.save(first) > 0);
         assertTrue(db.save(second) > 0);
@@ -164,4 +183,27 @@
         assertFalse(db.query(BusTicketInfoCacheTable.class).where("member_id=?", "m").count() > 0);
     }
 
+    /** With two conditions a row must meet both, and the arguments fill the placeholders in order. */
+    @Test
+    public void selectionsWithTwoConditionsApplyBoth() {
+        assertTrue(db.save(ticket("A1", 100L)) > 0);
+        assertTrue(db.save(ticket("B2", 200L)) > 0);
+        assertTrue(db.save(ticket("C3", 300L)) > 0);
+
+        // Each bound alone matches two rows and only B2 meets both; swapped, the bounds match none.
+        String between = "dpt_date_time>? and dpt_date_time<?";
+        ContentValues values = new ContentValues();
+        values.put(BusTicketInfoCacheTable.COLUMN_MEMBER_ID, "m");
+        assertEquals(0, db.query(BusTicketInfoCacheTable.class).where(between, new Object[]{300L, 100L}).update(values));
+        assertEquals(1, db.query(BusTicketInfoCacheTable.class).where(between, new Object[]{100L, 300L}).update(values));
+        assertEquals("B2", db.query(BusTicketInfoCacheTable.class).where("member_id=?", "m").findFirst().orderSerialId);
+
+        // A1 leaves at 100, not after it, so the first delete must spare every row.
+        String orderAfter = "order_serial_id=? and dpt_date_time>?";
+        assertEquals(0, db.query(BusTicketInfoCacheTable.class).where(orderAfter, new Object[]{"A1", 100L}).delete());
+        assertEquals(3, db.query(BusTicketInfoCacheTable.class).count());
+        assertEquals(1, db.query(BusTicketInfoCacheTable.class).where(orderAfter, new Object[]{"C3", 100L}).delete());
+        assertEquals(2, db.query(BusTicketInfoCacheTable.class).count());
+    }
+
 }
